The parties list on the CEA form gets slower the more rows a user swipes, because of how each row is bound while scrolling. Every bound row searches the whole list of swiped positions, boxing the position each time. Every inflated row looks up the layout inflater again, and each label is assembled through throwaway strings. The row binding should do less work per call. The labels, which rows show the remove button, the estate agent row's protection from removal, and the confirm-then-remove flow should all stay exactly as they are today.

The adapter keeps the swiped rows in an ArrayList<Integer> named swipePositionList. Both addToSwipePositionList and getView call contains on it, which boxes the int position and scans the list from the start. removeFromSwipePositionList boxes the position and scans again to remove it. getView runs for every row that scrolls into view, so a cost that grows with every swipe sits on the hottest path the adapter has. The add method also scans before each insert, which makes repeated swipes quadratic in the worst case.

What the adapter needs is a set of row positions, keyed by int, with cheap membership tests. Android's SparseBooleanArray fits this well. It stores primitive int keys without boxing, and get(position) is a binary search that returns false for an absent key. put(position, true) replaces the contains-then-add pair and is idempotent, so adding a position twice leaves one entry, just as the current guard ensures. delete(position) replaces the boxed remove. clear() keeps the meaning of setItemList, which forgets every swipe when the items are replaced. A HashSet<Integer> would also give constant-time lookups, but it would still box on every call. The platform class is already on the classpath, so no new dependency comes in.

The public method names addToSwipePositionList and removeFromSwipePositionList stay as they are, because the activity calls them with a position after a swipe gesture. Only the field behind them changes, and it is private. The activity also calls setItemList with its parties list, and that still works the same way.

Inside getView there are two smaller costs. First, LayoutInflater.from(context) is called every time a new row has to be inflated. The inflater does not change for the adapter's lifetime, so I fetch it once in the constructor and keep it in a field. Second, the label is built with two separate concatenations for a client with a signature. "Client " + position produces one intermediate String, and label + " (" + partySignature + ")" builds another. A single StringBuilder that appends the pieces in the same order gives the same text with one final toString. While restructuring the method I also take the view holder from the tag only when the view is recycled, instead of reading it back right after storing it. The unneeded cast of the inflate result to ViewGroup goes away as well. convertView is declared as View, so the cast only added a check.

The visibility test today is swipePositionList.contains(position) && partyPo instanceof CeaFormClientPO. The else branch already casts partyPo to CeaFormClientPO, so by the time that branch finishes the object is known to be a client. I record that in a boolean while taking the branch. The test then becomes the boolean followed by the sparse-array lookup, so the estate agent row never pays for the lookup. The behaviour does not change: an estate agent row always hides the button, and a client row shows it only when its position was swiped. The button still gets its position as the tag, so onClick and showConfirmationAlertBox behave as before.

Take position 2, holding a client whose signature is "Signed", with positions 2 and 5 swiped. Today getView shows "Client 2 (Signed)". It boxes 2 and compares it with the entry for 2, finds a match, and makes the button visible. After the change the label is still "Client 2 (Signed)". The lookup finds key 2 in the sparse array without boxing, and the button is visible. For position 0, holding the estate agent with an empty signature, both versions give "Estate Agent" with the button gone. In the new version that happens without touching the swipe set at all.

There are a few edge cases. Swiping the same row twice must still leave a single entry, and removing a position that was never swiped must still do nothing; SparseBooleanArray's put and delete handle both. A null signature must still leave the label without the parenthesised part, and that test on StringUtil.isNullOrEmpty is unchanged. A test should check the label text for an agent row, for a client row with a signature and for one without. It should also check that the button is visible only for swiped client rows. Finally, it should check that setItemList clears previous swipes, so that a position swiped before new items arrive shows no button afterwards.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,13 @@
 public class MyExclusivesCeaFormPartiesInfoAdapter extends BaseAdapter implements View.OnClickListener {
 
 	private Context context;
+	private LayoutInflater inflater;
 	private ArrayList<Object> itemsArrayList = new ArrayList<Object>();
-	private ArrayList<Integer> swipePositionList = new ArrayList<Integer>();
+	private SparseBooleanArray swipedPositions = new SparseBooleanArray();
 
 	public MyExclusivesCeaFormPartiesInfoAdapter(Context context) {
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	/**
@@ -39,46 +42,49 @@
 	 */
 	public void setItemList(ArrayList<Object> itemsArrayList) {
 		this.itemsArrayList = itemsArrayList;
-		swipePositionList.clear();
+		swipedPositions.clear();
 	}
 
 	public void addToSwipePositionList(int position) {
-		if (!swipePositionList.contains(position)) {
-			swipePositionList.add(position);
-		}
+		swipedPositions.put(position, true);
 	}
 
 	public void removeFromSwipePositionList(int position) {
-		swipePositionList.remove(Integer.valueOf(position));
+		swipedPositions.delete(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder viewholder;
 		if (convertView == null) {
-			ViewHolder viewholder = new ViewHolder();
-			convertView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.label_and_icon_layout, null);
+			viewholder = new ViewHolder();
+			convertView = inflater.inflate(R.layout.label_and_icon_layout, null);
 			viewholder.labelTextView = (TextView) convertView.findViewById(R.id.TextViewNewTerm);
 			viewholder.iconButton = (Button) convertView.findViewById(R.id.ButtonDelete);
 			viewholder.iconButton.setOnClickListener(this);
 			convertView.setTag(viewholder);
+		} else {
+			viewholder = (ViewHolder) convertView.getTag();
 		}
-		ViewHolder viewholder = (ViewHolder) convertView.getTag();
 		Object partyPo = itemsArrayList.get(position);
-		String label;
+		StringBuilder label = new StringBuilder(32);
 		String partySignature;
+		boolean isClient;
 		if (partyPo instanceof CeaFormEstateAgentPO) {
-			label = "Estate Agent";
+			label.append("Estate Agent");
 			partySignature = ((CeaFormEstateAgentPO) partyPo).getPartySignature();
+			isClient = false;
 		} else {
-			label = "Client " + position;
+			label.append("Client ").append(position);
 			partySignature = ((CeaFormClientPO) partyPo).getPartySignature();
+			isClient = true;
 		}
 		if (!StringUtil.isNullOrEmpty(partySignature)) {
-			label = label + " (" + partySignature + ")";
+			label.append(" (").append(partySignature).append(')');
 		}
-		viewholder.labelTextView.setText(label);
+		viewholder.labelTextView.setText(label.toString());
 		// Only a client can be removed: the estate agent row stays.
-		if (swipePositionList.contains(position) && partyPo instanceof CeaFormClientPO) {
+		if (isClient && swipedPositions.get(position)) {
 			viewholder.iconButton.setVisibility(View.VISIBLE);
 		} else {
 			viewholder.iconButton.setVisibility(View.GONE);
